The upgrade code fetches the FeedsRealm schema separately in two steps, and the last step is the only one that does not advance oldVersion. That breaks the pattern stated at the top of the class. Make every step follow the same shape so the next version can be appended safely.

Right now migrate looks up FeedsRealm through schema.get("FeedsRealm") twice. The version 1 step does it before the column swap, and the version 3 step does it again before adding fullTextAccessSent. Both lookups name the same class and return the same schema object. The version 3 block also differs from the other two. It ends without oldVersion++ and instead carries a comment saying it is the last step. The class header says each block increments oldVersion so the next block also runs. That is true of the first two blocks but not the third. Whoever adds a version 4 step would have to remember to patch the block above it first, or the new step would silently never run.

I want to look up FeedsRealm once, right after the schema is obtained. The version 1 step converts the existing class rather than creating it, so FeedsRealm is present in every stored version the migration accepts. A single lookup is therefore valid for all steps. I also want to give the version 3 block the same ending as its siblings: a "Migrate to version N" comment followed by oldVersion++. Its special-case comment then goes away, because it is no longer true. I considered pulling each step into its own private method, but that reshuffles far more code than the two real irregularities call for.

oldVersion is a local parameter, so incrementing it at the end changes nothing outside the method. For a version 1 file, the present code runs all three blocks and leaves oldVersion at 3. The new code runs the same three blocks in the same order and leaves it at 4, with the same schema changes. For a version 3 file, both versions of the code only add fullTextAccessSent. For a version 2 file, the hoisted lookup now runs before SyncData is created, and the version 3 step then uses it to add fullTextAccessSent. That lookup is harmless.

A test that opens files stored at versions 1, 2 and 3 should still end with the same FeedsRealm columns and primary key, plus SubscriptionDetailRealm and SyncData.

@@ -20,13 +20,14 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema schema = realm.getSchema();
+        // FeedsRealm exists in every stored version, so it is looked up once for all steps.
+        RealmObjectSchema feedsRealmSchema = schema.get("FeedsRealm");
 
         if(oldVersion == 1) {
 
             // The order matters here. The new column is added and filled from the old one before
             // the old one is dropped. It becomes the primary key only after every row holds its
             // value.
-            RealmObjectSchema feedsRealmSchema = schema.get("FeedsRealm");
             // We need to make the primary key
             feedsRealmSchema
                     .addField("feedsId", int.class)
@@ -65,11 +66,11 @@
             oldVersion++;
         }
 
-        // This is the last step, so oldVersion is not incremented here.
         if (oldVersion == 3) {
-            RealmObjectSchema feedsRealmSchema = schema.get("FeedsRealm");
             feedsRealmSchema
                     .addField("fullTextAccessSent", int.class);
+            // Migrate to version 4:
+            oldVersion++;
         }
 
     }
